Call actions only come with filled icons. A call screen that draws its symbols in the outlined style has to pick an icon for each action itself, and that choice can drift from the shared one. Make an outlined icon available for every call action, with the same symbol the action has today. The existing filled icons must stay as they are.

The header comment describes this code as the place that maps each `CallAction` to what a call UI needs. For icons it offers one style only. The `icon` property returns values from `Icons.Default`, which is the Material alias for the filled set, and the only icon imports are `CallEnd`, `PhoneInTalk` and `PhonePaused` from the `filled` package. A UI that wants outlined symbols therefore has to write its own `when` over the actions. Such a copy can choose a different symbol for the same action, and nothing here would reveal the mismatch.

I add a second property, `outlinedIcon`, next to `icon`. The other route is to turn `icon` into a function with a style parameter, but that would break every place that reads it as a property. Changing `icon` itself to outlined symbols would alter the look of whatever draws it now. A separate property leaves existing readers alone, and it matches the way the header describes this code, with one plain lookup per property. Deriving the outlined vector from the filled one is not practical, because an `ImageVector` carries no link to its counterpart in another style.

Each action keeps its symbol and only the style differs. Today `CallAction.PAUSE.icon` gives `Icons.Default.PhonePaused`, and it still does afterwards, while `CallAction.PAUSE.outlinedIcon` gives `Icons.Outlined.PhonePaused`. `CallAction.DECLINE.icon` stays `Icons.Default.CallEnd`, and its outlined counterpart is `Icons.Outlined.CallEnd`. The consequence is that `DECLINE` and `HANG_UP` share one outlined symbol, as they share `CallEnd` in the filled set. I could give them different outlined symbols, but then switching style would also change what the picture says. I keep the pairs and state them in the comment, so that a UI showing both actions knows it needs a label as well.

The imports need a little care, because the outlined icons have the same simple names as the filled ones. They are extension properties on different receivers, `Icons.Filled` and `Icons.Outlined`, so both sets can be imported together and the receiver decides which one is meant. `Icons.Default.CallEnd` keeps resolving to the filled icon. The outlined versions belong to the same extended icon library that already supplies the filled ones, so no new dependency is needed.

The new `when` has no `else` branch, so a new `CallAction` has to be handled there too before the code compiles. That makes the header comment's count of four mappings wrong, and its mention of a single icon incomplete, so I correct both. A test should go through all five actions and compare `outlinedIcon` with the expected `Icons.Outlined` value. It should also pin `icon` to its filled values, since a mix-up between `Icons.Default` and `Icons.Outlined` would still compile.

@@ -1,8 +1,8 @@
 /*
  * Maps each CallAction to what a call UI needs for it: a full string resource, a short one, an
- * icon and a keyboard shortcut. Each property is a plain lookup through a when expression that
- * covers every action with no else branch. Because of that, adding an action to CallAction will
- * not compile until all four mappings handle it.
+ * icon in a filled and an outlined style, and a keyboard shortcut. Each property is a plain
+ * lookup through a when expression that covers every action with no else branch. Because of that,
+ * adding an action to CallAction will not compile until all five mappings handle it.
  */
 package nand.apps.chat.ui.call
 
@@ -10,6 +10,9 @@
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.PhoneInTalk
 import androidx.compose.material.icons.filled.PhonePaused
+import androidx.compose.material.icons.outlined.CallEnd
+import androidx.compose.material.icons.outlined.PhoneInTalk
+import androidx.compose.material.icons.outlined.PhonePaused
 import androidx.compose.ui.graphics.vector.ImageVector
 import nand.apps.chat.model.call.CallAction
 import nand.apps.chat.model.settings.shortcut.ShortcutAction
@@ -72,6 +75,23 @@
     }
 
 /**
+ * The outlined counterpart of icon, for UI that draws its symbols in the outlined style. Every
+ * action keeps the symbol it has in icon, so the same pairs look alike here: DECLINE and HANG_UP
+ * share CallEnd, and ANSWER and RESUME share PhoneInTalk. Show a label where both of a pair can
+ * appear.
+ */
+val CallAction.outlinedIcon: ImageVector
+    get() {
+        return when (this) {
+            CallAction.ANSWER -> Icons.Outlined.PhoneInTalk
+            CallAction.DECLINE -> Icons.Outlined.CallEnd
+            CallAction.HANG_UP -> Icons.Outlined.CallEnd
+            CallAction.PAUSE -> Icons.Outlined.PhonePaused
+            CallAction.RESUME -> Icons.Outlined.PhoneInTalk
+        }
+    }
+
+/**
  * DECLINE and HANG_UP both map to END_CALL, and PAUSE and RESUME both map to PAUSE_RESUME_CALL.
  * ANSWER maps to the same START_ANSWER_CALL that CallButton registers for starting a call.
  */
